The long-press paste menu only works with clipboard content stored as text. When a web link has been copied as a URI, the clipboard lookup finds nothing, although its address is just what someone would want in a text field. Please let the menu paste the address of a copied http or https link. Text should still win whenever the clipboard has some, and local URIs such as content or file ones should stay ignored. Clips with more items than listed MIME types, such as several links together, currently make the lookup throw; they should work too.

The default source for `addPastePopupMenu` is `Context::getTextToPaste`, which walks the clip's items from the last index down and skips every item whose MIME type is not in `SUPPORTED_MIME_TYPES`. The end of that list shows `MIMETYPE_TEXT_HTML`, and the comment above the loop says that the winner is a non-empty text of a supported type. A link copied as a URI normally carries `text/uri-list`, so it is skipped, the loop ends and the function returns null. With null there is nothing to paste, and the menu probably does not open at all.

Simply adding `MIMETYPE_TEXT_URILIST` to `SUPPORTED_MIME_TYPES` is not enough. The loop looks for the text of an item, and a raw URI item has a `uri` but no text. It also widens a public list that other code may read with its present meaning. I therefore leave the list alone and treat links as a second source, consulted only after the text loop has found nothing.

That order matters for compatibility. Take a clip with two items and the MIME types `text/plain` and `text/uri-list`, where item 0 holds the text "hello" and item 1 holds an https URI. Today index 1 is skipped and index 0 gives "hello". If links took part in the same scan, index 1 would win and the pasted value would change. With a separate fallback, the result is still "hello", and the link is used only if no supported text is found.

The platform offers `coerceToText`, which turns any clip item into text, but it is too broad here. For a content URI it may open a stream and read the data, which I do not want inside a long-press handler, and it can also fall back to the string form of a URI that means nothing to the user. I prefer to accept only the schemes http and https and return `uri.toString()`. Content and file URIs name data on the device, so they keep yielding null. Schemes can be written in upper case and `Uri` does not normalise them when parsing, so the comparison ignores case.

There is a second obstacle in the loop itself. It starts at `clip.itemCount - 1` and passes that same index to `description.getMimeType(i)`. The MIME types describe the clip as a whole, however, and there can be fewer of them than items. `ClipData.addItem` does not add a duplicate type for a second link, so a clip of two links can have an `itemCount` of 2 and a `mimeTypeCount` of 1. The present loop then asks for type 1 of a one-entry list and gets an `IndexOutOfBoundsException`, so a fallback placed after the loop would never be reached.

I bound the start of the loop with `min(clip.itemCount, description.mimeTypeCount) - 1`. For the two-link clip the scan starts at 0, finds `text/uri-list`, skips it and falls through to the link lookup. When there are at least as many types as items, the bound equals `itemCount` and the scan is the same as before. A text clip with two items and one type, which throws today, now offers the text of item 0, provided that text is not empty. Item 1 has no type of its own, so I skip it rather than guess.

The link lookup must not repeat that index assumption. It asks `hasMimeType` once for the whole clip and then goes through all items from the last one down, so the highest-indexed web link wins, as with text. For a single item with an https URI and the type `text/uri-list`, the present code returns null and the new code returns the address string. For the two-link clip it returns the address of item 1. An item without a URI, or with a content URI, is passed over and the scan continues.

`getTextToPaste` is internal, so any other caller in the module would also start to receive link addresses. That probably suits them, but it still has to be checked. Callers that pass their own lambda to `addPastePopupMenu` are unaffected, because its signature and default argument stay as they are.

Tests should pin down a single https link, an upper-case HTTPS scheme, and a content URI that still gives null. They should also cover text at index 0 with a link at index 1, where the text must win, and the same clip with empty text, where the link is returned. Finally, two links under one MIME type should give the last link without throwing, and two text items under one type should give the first text.

@@ -3,6 +3,9 @@
  * reads text through the supplied lambda and stores it in a captured variable. The menu's click
  * handler then inserts that stored text, so a paste uses what was read at press time, not the
  * clipboard at click time.
+ *
+ * The default clipboard lookup prefers text. If there is none, a web link that was copied as a URI
+ * is offered as its address.
  */
 package com.yandex.browser.popup.util
 
@@ -10,6 +13,7 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.widget.EditText
 import android.widget.PopupMenu
 
@@ -21,6 +25,10 @@
     ClipDescription.MIMETYPE_TEXT_PLAIN,
     ClipDescription.MIMETYPE_TEXT_HTML
 )
+
+// Schemes of the URIs that can be pasted as an address. Others, such as content: and file:, name
+// data on the device, and their text is of no use in an input field.
+private val WEB_LINK_SCHEMES = listOf("http", "https")
 
 fun EditText.addPastePopupMenu(getTextToPaste: Context.() -> CharSequence? = Context::getTextToPaste): PopupMenu {
     var textToPaste: CharSequence? = null
@@ -63,8 +71,9 @@
     }
     val description = clip?.description ?: return null
     // Scans from the last index down, so the highest-indexed non-empty text of a supported MIME
-    // type wins.
-    for (i in clip.itemCount - 1 downTo 0) {
+    // type wins. A clip can list fewer MIME types than it has items, for example when several links
+    // share one type; items without a type of their own are not considered as text.
+    for (i in min(clip.itemCount, description.mimeTypeCount) - 1 downTo 0) {
         if (!SUPPORTED_MIME_TYPES.contains(description.getMimeType(i))) {
             continue
         }
@@ -74,5 +83,29 @@
         }
     }
 
+    // Links come last, so a clip that has usable text never yields a link instead.
+    return clip.findWebLink()
+}
+
+/**
+ * Returns the address of the highest-indexed web link in the clip, or null if there is none.
+ */
+private fun ClipData.findWebLink(): CharSequence? {
+    // The MIME types are checked for the clip as a whole, because they need not match the items
+    // one to one.
+    if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
+        return null
+    }
+    for (i in itemCount - 1 downTo 0) {
+        val uri = getItemAt(i).uri ?: continue
+        if (uri.isWebLink()) {
+            return uri.toString()
+        }
+    }
+
     return null
 }
+
+// Uri keeps the scheme as it was written, so the case has to be ignored here.
+private fun Uri.isWebLink(): Boolean =
+    WEB_LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
